When the drawing screen's layout is missing more than one required view, binding it fails with a message that names only the first missing id. Whoever is fixing the layout, say after renaming ids or trimming a variant, has to fix that one view, rebuild, run again and find the next one, once per missing view. The failure should name every required view that is absent, in a stable order, in one message. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today `bind` looks up the eleven required children one after another inside the labeled block `missingId`. The first null lookup breaks out. The local `id` then still holds that view's id, and the code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this outright: if `btnUndo` and `tabs` are both absent, the break happens at `btnUndo`, and `tabs` is never checked. That is the gap. The class exists to check that a layout has everything the drawing screen needs, yet it only ever reports one problem per run.

One option is to restructure the labeled block itself: record the id and carry on instead of breaking, so the block collects every missing id. I don't want that. Each lookup assigns straight into a typed local, so the generic `findViewById` result is cast there. Carrying on past a missing view would perform casts that today never happen. If `adjustseekbar` is missing and the view under `colorPickerSeekbar` has the wrong type, the caller currently gets the missing-view `NullPointerException`. Under that restructuring it would get a `ClassCastException`. It would also touch all eleven lookups for a change that only matters on the failure path.

So I leave the fast path exactly as it is and only enrich the failure path. After the break, a second pass walks a fixed list of all required ids, in the same order `bind` uses. It calls `findViewById` on each, but only compares the result with null and never assigns it to a typed variable. No cast happens in that pass, so a present view of the wrong type simply counts as present, and no new `ClassCastException` can appear. The names of the absent ids are joined with ", ".

The list is a private static int array of the eleven `R.id` values. Its comment says it must stay in step with `bind`. Duplicating the ids is the price of not touching the lookups. A short helper builds the joined string from it, so the throw site stays small. I use a `StringBuilder` rather than a collection, which also means no new imports are needed.

Some examples. With only `btnUndo` missing, the old code throws "Missing required view with ID: " plus the resource name of `btnUndo`, in the usual package:id/btnUndo form. The new code breaks at the same place, and the second pass finds only `btnUndo` absent. The joined string is that single name, so the message is identical character for character. With `btnUndo` and `tabs` both missing, the old message names only `btnUndo`. The new one reads "Missing required view with ID: " followed by the name for `btnUndo`, then ", ", then the name for `tabs`. The order always follows the lookup order, so the first name shown is still the one the old message would have given.

Edge cases. The id that caused the break was null a moment earlier, and `findViewById` on an unchanged tree is deterministic, so the second pass always includes it. The joined string therefore cannot normally be empty. As a guard anyway, an empty result falls back to the resource name of `id`, which is exactly the old behaviour. `getResourceName` can still throw `Resources.NotFoundException`, now for any missing id rather than only the first. In practice every id in the array is one `bind` already resolves the same way, so that changes nothing real. The comment at the throw site needs rewording to say this.

When everything is present, nothing new runs at all. The labeled block returns before reaching the failure code, and the root is still cast to `CoordinatorLayout` only at that return. `inflate` is untouched, and every field and accessor keeps its name and type. The drawing panel fragment inflates through `inflate(layoutInflater, viewGroup, false)` and reads fields like `tabLayout`, `undoButton` and `drawMaxView`, so it sees no difference.

Three comments become false and need fixing. The class header says the exception reports only one id. The comment at the top of `bind` says it stops and reports that id. The worked example claims `tabs` is never checked and the message names only `btnUndo`. The first two now describe the stop followed by a full report. The example keeps its setup but now ends with both names in the message. The line saying `id` holds the last id tried stays true, since `id` still names the first missing view after a break.

A test should inflate or hand-build trees with known gaps. For a single missing view, assert the exact old message text. For two missing views, say `btnUndo` and `tabs`, assert both names appear, in that order, separated by ", ". For a tree where the first view is missing and a later id holds a view of the wrong type, assert that the missing-view exception still wins and that the wrongly typed id is not listed. Finally, a complete tree should still bind and return a holder whose root is the passed view.

@@ -2,7 +2,8 @@
  * Gives typed access to the drawing screen's controls and containers, resolved once from an
  * inflated tree. inflate creates the tree with the root detached and hands it to bind. bind looks
  * up each required child by id and builds one holder whose fields are all final. The lookups run
- * in a fixed order and stop at the first absent view, so the exception reports only that one id.
+ * in a fixed order and stop at the first absent view. The exception then names every required id
+ * that is absent, in lookup order, so a single failure shows all the views a layout lacks.
  */
 package com.landeza.gifmaker.binding;
 
@@ -24,6 +25,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class DrawFragmentBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adjustseekbar,
+      R.id.btnRedo,
+      R.id.btnUndo,
+      R.id.colorPickerLayout,
+      R.id.colorPickerSeekbar,
+      R.id.drawFormatLayout,
+      R.id.drawMaxContainer,
+      R.id.drawMaxView,
+      R.id.drawPreview,
+      R.id.edit_frame,
+      R.id.tabs
+  };
+
   @NonNull
   private final CoordinatorLayout root;
 
@@ -89,6 +107,26 @@
     return root;
   }
 
+  /**
+   * Names every required id that has no view under rootView, joined with ", " in lookup order.
+   * Views are only compared with null here, never cast, so a view of the wrong type counts as
+   * present.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static DrawFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,11 +143,11 @@
 
   @NonNull
   public static DrawFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing, then reports every missing id.
     int id;
-    // id always holds the last id tried, so after a break it names the missing view. Example: if
-    // btnUndo and tabs are both absent, the break happens at btnUndo and the message names it;
-    // tabs is never checked.
+    // id always holds the last id tried, so after a break it names the first missing view.
+    // Example: if btnUndo and tabs are both absent, the break happens at btnUndo, and the message
+    // names btnUndo and then tabs.
     missingId: {
       id = R.id.adjustseekbar;
       AppCompatSeekBar adjustSeekBar = rootView.findViewById(id);
@@ -185,9 +223,15 @@
           undoButton, colorPickerLayout, colorPickerSeekBar, drawFormatLayout, drawMaxContainer,
           drawMaxView, drawPreview, editFrame, tabLayout);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once one view is missing, the remaining ids are checked too, so the message lists every
+    // absent view rather than just the first. getResourceName turns each numeric id into its
+    // package:type/name form and throws Resources.NotFoundException if an id is unknown.
+    String missingIds = describeMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      // The view under id was absent a moment ago, so this only guards a tree that changed
+      // between the two passes.
+      missingIds = rootView.getResources().getResourceName(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
